The address-detail binding always treats the main switch as optional. A layout that lacks it binds successfully, and both switch fields are left null. That suits layout variants that really omit the switch. A screen that depends on the switch, however, only discovers the problem later at its own null check, with no clear message.

Callers should be able to ask for the switch to be required. A missing switch would then fail at bind time, with the same "Missing required view" error as the other views. Binding without that request must behave exactly as it does today.

Today bind walks six required ids in a fixed order inside the labelled block missingId. For each one it stores the id in the local id, looks it up with ViewBindings.findChildViewById, and breaks to the throw if the result is null. The main switch is looked up last. Unlike the others, it is looked up without assigning id and without any null check, so its absence can never reach the throw. The constructor then stores whatever came back, possibly null, into both addressDetailMainSwitch and favoriteSwitch. Both fields are marked @Nullable for that reason.

That design is right for layouts that omit the switch, but it leaves no way to say "this screen needs it". A fragment that relies on favoriteSwitch can only test for null itself. It then has to invent its own error, far from where the layout was actually bound. The required views already have a good failure mode: a NullPointerException that names the resource in package:id/entry form. The switch should be able to use that same path on request.

I am adding an overload bind(View rootView, boolean requireMainSwitch) that holds the existing body. The one-argument bind(View) becomes a one-line delegate passing false. In the Kotlin fragment, the binding is created through the viewBinding delegate with FragmentAddressDetailBinding::bind. That reference has to keep resolving to the one-argument form. With an expected function type taking a single View, Kotlin should pick the arity-one overload. This is probably fine, as many binding classes are used this way, but I still want to check that the fragment compiles. Behaviour for that caller is unchanged, because false reproduces the old path exactly.

I considered making the switch required outright. That would break every layout variant that legitimately leaves it out, and it would change what the existing caller gets. I also considered a separate validation method that callers run after binding. That splits one job across two calls and duplicates the message format. A flag on bind keeps the whole decision inside the labelled block. It also reuses the id bookkeeping that already produces the message.

Inside the block, the switch lookup now assigns id = R.id.address_detail_main_switch before calling findChildViewById, the same way the other lookups do. It breaks to missingId only when requireMainSwitch is true and the result is null. Assigning id unconditionally is harmless. On the non-required path nothing after that point reads id, because the method returns from inside the block. The old comment, which said the lookup runs without updating id because its absence never throws, is no longer true, so I rewrite it.

Ordering matters for which view gets reported. The switch stays last, after all six required views. So when required, a missing switch is reported only if everything else was found. The comment at the top of the block, about the first missing view in order being the one reported, gets a sentence saying so. The comment above the block, which says the throw runs only when a view is missing, becomes "a required view", since a missing optional switch still returns normally.

Other comments that the change makes false need mending too. The class header says that without the switch both switch fields are null. That still holds for the default bind, but it should mention that a caller can require the switch. The javadoc on addressDetailMainSwitch says bind looks it up without requiring it. I narrow that to bind(View) and note that a binding from bind(View, true) always holds the switch. The fields themselves stay @Nullable, because one type has to serve both paths.

Take a root that has all six required views but no main switch. Under the current lines, bind(root) returns a binding whose addressDetailMainSwitch and favoriteSwitch are both null. Under the new lines, bind(root) gives exactly that again. bind(root, true) instead throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/address_detail_main_switch.

Now take a root missing both address_detail_street and the switch. bind(root, true) reports address_detail_street, because the street check breaks out before the switch is ever looked up. bind(root) reports the street too, as it does today.

A test should pin down four cases. First, the one-argument bind still tolerates a missing switch and leaves both switch fields null. Second, bind(root, true) with the switch present returns a binding where favoriteSwitch == addressDetailMainSwitch by identity, and neither is null. Third, bind(root, true) without the switch throws, and the message ends in id/address_detail_main_switch. Fourth, with both a required view and the switch absent, the earlier required view is the one named. Nothing else changes: the exception type, the message prefix and the order of the six required checks all stay as they are.

@@ -3,7 +3,8 @@
  * an inflated root. Every view sits in two fields: the name taken from its id and an alias that
  * other classes read. Both fields hold the same object, so whatever is set through one is seen
  * through the other. bind checks six required views in a fixed order and throws on the first
- * missing one. The main switch is optional, and without it both switch fields are null.
+ * missing one. The main switch is optional by default, and without it both switch fields are null.
+ * A caller can ask bind to require the switch too, and then its absence throws like the others.
  */
 package com.velsator.mobile.a2a.databinding;
 
@@ -36,8 +37,8 @@
     // AddressDetailObserver reads address_detail_label as labelView
     public final TextView labelView;
     /**
-     * Nullable because bind looks it up without requiring it, so readers of either switch field
-     * must check for null.
+     * Nullable because bind(View) looks it up without requiring it, so readers of either switch
+     * field must check for null. A binding made by bind(View, true) always holds the switch here.
      */
     @Nullable public final CompoundButton addressDetailMainSwitch;
     // AddressDetailObserver reads address_detail_main_switch as favoriteSwitch
@@ -84,17 +85,29 @@
     }
 
     /**
+     * Binds with the main switch optional, so layouts without it still bind.
      * findChildViewById searches the root's descendants, not the root itself, so rootView must be
      * the layout's root with these ids beneath it.
      */
     public static FragmentAddressDetailBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but with requireMainSwitch set a missing address_detail_main_switch throws the
+     * same NullPointerException as a missing required view, so a screen that depends on the switch
+     * fails here instead of at its first null check. The six other views are required either way,
+     * and the same descendant search applies.
+     */
+    public static FragmentAddressDetailBinding bind(View rootView, boolean requireMainSwitch) {
         // Holds the id looked up last, so after a failed lookup it names the missing view.
         int id;
         // A failed lookup breaks out of this labelled block to the throw below. A complete pass
-        // returns from inside the block, so the throw runs only when a view is missing.
+        // returns from inside the block, so the throw runs only when a required view is missing.
         missingId: {
             // The first missing view in this order is the one reported. With both the fab and the
-            // label gone, the message names address_detail_fab.
+            // label gone, the message names address_detail_fab. The main switch, when required,
+            // comes after all of them.
             id = R.id.address_detail_bottom_sheet;
             View addressDetailBottomSheet = ViewBindings.findChildViewById(rootView, id);
             if (addressDetailBottomSheet == null) {
@@ -125,8 +138,13 @@
             if (addressDetailStreet == null) {
                 break missingId;
             }
-            // Looked up last and without updating id, since its absence never throws.
-            CompoundButton addressDetailMainSwitch = ViewBindings.findChildViewById(rootView, R.id.address_detail_main_switch);
+            // Looked up last, so when it is required a missing switch is reported only after all six
+            // other views were found. Without requireMainSwitch its absence never throws.
+            id = R.id.address_detail_main_switch;
+            CompoundButton addressDetailMainSwitch = ViewBindings.findChildViewById(rootView, id);
+            if (requireMainSwitch && addressDetailMainSwitch == null) {
+                break missingId;
+            }
             return new FragmentAddressDetailBinding(rootView, addressDetailBottomSheet, addressDetailFab,
                                                     addressDetailLabel, addressDetailMainSwitch,
                                                     addressDetailMapContainer, addressDetailRecycler,
